When a recording in today's list finishes, playback stops and the list reloads, so listening through a shop's recordings means tapping every row by hand. Playback should continue with the next recording in the list, with its row marked as playing. It should stop only after the last recording. Tapping a row should still pause and resume that row.

Today the polling task in mUpdateTimeTask reads the duration and position every 100 ms. When the two formatted strings match, it stops the player, clears the ListView tag, removes its own callbacks and calls loadAudio. That is the only place where the end of a file is noticed. There is nothing that knows which row comes next, even though the tag still holds the index of the row being played at that moment. The icon handling sits inline at the end of onItemClick and takes its position from the tapped row. So an automatic move to another row would have no way to mark that row.

I keep the end detection where it is. It would be tidier to hang the advance on a completion listener on the MediaPlayer, but then two mechanisms would both decide when a file is over, and they could fight over the tag and the reload. Instead, when the strings match, the task first removes its pending callbacks. Then it works out next as the tag plus one, or -1 when the tag is null. If an adapter exists and next is positive and below adapter.getCount(), it calls playAudio on that item's Audio_path, stores next as the tag, refreshes the icons and posts itself again. Otherwise it does exactly what it does now: stop, clear the tag, reload. Because it removes its callbacks before posting once more, duplicate polling chains left over from several taps collapse into a single chain.

To mark the new row, I move the icon loop out of onItemClick into a private updateRowIcons(int position). onItemClick calls it with i. The loop now walks lvAudio, which is the only list that the click listener is attached to, so the result is the same as walking adapterView. It still compares the child index j with the position, just as the tapped-row code did. I leave that comparison alone, so scrolled lists behave as they do today. I also rewrite the comments that describe the old end-of-file behaviour, both in the Javadoc of the task and in the header.

Take three recordings. The user taps row 0. Today, when row 0 ends, the player stops, the tag becomes null and the list reloads. With the new lines the tag 0 gives next 1, which is below 3, so item 1 starts, the tag becomes 1 and row 1 gets the spinning pause icon. When item 2 ends, next is 3. That is not below 3, so the player stops, the tag is cleared and the list reloads, as before. A tap on the row that is playing after an advance still finds the tag equal to its position and toggles pause.

Edge cases: if the tag is null when the end is detected, next is -1 and playback stops as today. A file that fails to prepare is only logged, as playAudio already does. How the next poll then treats that player state still has to be checked. A test should pin down three things: the advance from the first row to the second, the stop after the last row, and the tag following the row that is playing.

@@ -2,8 +2,9 @@
  * Lists the shop's audio recordings for today and plays them through one shared MediaPlayer.
  * Tapping a new row starts that file; tapping the same row again pauses or resumes it, with the
  * last tapped index kept as the ListView's tag. A Handler polls the player every 100 ms to show
- * total and current time and, once they format alike, stops playback, clears the tag and reloads
- * the list. onDestroy stops the polling and releases the player.
+ * total and current time and, once they format alike, moves on to the next recording, or after
+ * the last one stops playback, clears the tag and reloads the list. onDestroy stops the polling
+ * and releases the player.
  */
 package vn.com.quademex.umer;
 
@@ -87,8 +88,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Shows total then current time, and ends playback when the two formatted strings are equal
-     * rather than the raw millisecond values, then reloads the list to reset the row icons.
+     * Shows total then current time, and detects the end of a file when the two formatted strings
+     * are equal rather than the raw millisecond values. It then plays the next recording of the
+     * list, or after the last one stops playback and reloads the list to reset the row icons.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -96,10 +98,19 @@
             long currentDuration = mdplay.getCurrentPosition();
             lblRuntime.setText("Thời gian: "+ Utility.milliSecondsToTimer(totalDuration) + "/" + Utility.milliSecondsToTimer(currentDuration));
             if(Utility.milliSecondsToTimer(totalDuration).equals(Utility.milliSecondsToTimer(currentDuration))) {
-                mdplay.stop();
-                lvAudio.setTag(null);
                 mHandler.removeCallbacks(this);
-                loadAudio();
+                int next = lvAudio.getTag() != null ? Integer.parseInt(lvAudio.getTag().toString()) + 1 : -1;
+                if (adapter != null && next > 0 && next < adapter.getCount()) {
+                    // Moves on to the next recording and keeps polling it.
+                    playAudio(adapter.getItem(next).Audio_path);
+                    lvAudio.setTag(next);
+                    updateRowIcons(next);
+                    mHandler.postDelayed(this, 100);
+                } else {
+                    mdplay.stop();
+                    lvAudio.setTag(null);
+                    loadAudio();
+                }
             }
             else {
                 // Keeps polling every 100 ms until the end is detected.
@@ -159,13 +170,17 @@
         updateProgressBar();
         // Stored after playing so the next tap on this row toggles pause instead of restarting.
         lvAudio.setTag(i);
-        // Walks the rows on screen, comparing the child index j with the tapped position i; a
-        // matching row gets a spinning pause icon while playing, every other row gets the
-        // headphones icon.
-        for(int j =0 ;j< adapterView.getChildCount();j++){
-            View rowView = adapterView.getChildAt(j);
+        updateRowIcons(i);
+    }
+
+    // Walks the rows on screen, comparing the child index j with the playing position; a
+    // matching row gets a spinning pause icon while playing, every other row gets the
+    // headphones icon.
+    private void updateRowIcons(int position) {
+        for(int j =0 ;j< lvAudio.getChildCount();j++){
+            View rowView = lvAudio.getChildAt(j);
             ImageView audio = rowView.findViewById(R.id.imAudioLoad);
-            if(j==i &&  mdplay.isPlaying()) {
+            if(j==position &&  mdplay.isPlaying()) {
                 animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
                 audio.setImageResource(R.drawable.pause);
                 audio.setAnimation(animation);
